The apps screen can end up disagreeing with its own mode. A selection returned for the other mode swaps the listed apps, but the heading and the notify button stay as they were, and a recreated screen goes back to the mode it was launched in. A result that carries no selection still changes the mode and, for the private folder, overwrites the saved choice. An unrecognised launch code gives a screen belonging to neither mode. Heading, button, list and mode should always match, also after recreation; results without a selection should change nothing; unknown codes should open hidden apps.

The screen serves two modes, 1001 for hidden apps and 1002 for the private folder, and mRequestCode says which one is active. At present onCreate treats that value as fixed: it sets the private-folder heading in one switch, and wires or hides the notify button in another. onActivityResult treats it as changeable, because code 33 assigns 1001 and code 69 assigns 1002. Nothing in the result handling goes back to the heading or the button, so the two views of the mode drift apart.

A concrete case shows it. The screen is opened with 1002, so the heading reads the private-folder title and the notify button is GONE. A result arrives under code 33 with the components com.a/.X and com.b/.Y. The present lines set mRequestCode to 1001, build "com.a;com.b;", store it in appsPrefStr and call initAll(false). The list is now the hidden apps, but the heading still says private folder and the notify button, which belongs to hidden apps, is still gone.

The opposite direction is just as wrong. Opened with 1001 and given a private-folder string under code 69, the screen shows private-folder apps beneath the hidden-apps heading, with a notify button that still acts on hidden apps. I don't know how often the picker crosses modes, but the explicit assignments to mRequestCode say the handler expects it, so the rest of the screen has to follow.

The second weakness is a result without its payload. Under code 33 the assignment to mRequestCode comes before the null check on the parcelable list. If extra_selected is missing while the screen is in mode 1002, the handler returns with the mode at 1001 and appsPrefStr still holding the private-folder string. Nothing looks broken at that moment, but SimpleHideCellLayout calls resetInitApps on this activity, and that rebuild would probably read component entries as package names and match nothing.

Code 69 is worse, because it has no check at all. With intent_key_apps absent, privateApps is null; the mode becomes 1002, null is passed to LauncherPrefs.putString for the private-folder preference, and the list is rebuilt from null. Writing null most likely drops the stored selection, so a malformed result costs the user the saved choice. Under the new lines the handler returns before the write, and mode, preference, heading and list all remain what they were.

The third case is the launch code itself. getIntExtra supplies 1001 only when the extra is absent. A value such as 7 passes straight through: neither case of the loading switch runs, so appsPrefStr stays null, and the notify button keeps its place without a listener. Since a missing extra already means hidden apps, I give an unknown number the same meaning. The known launcher, startActivity, is called from LauncherHelper, so ordinary launches probably never take this path.

Recreation is the last gap, and it only becomes visible once mode switches are taken seriously. onCreate reads the mode from the intent alone, so a screen launched as 1001 and later moved to 1002 goes back to 1001 when the system rebuilds it, for instance on a rotation if the manifest does not handle that itself. I save the current mode in onSaveInstanceState and let it win over the intent extra. The unknown-code check runs after both reads, so it covers either source.

For the switch itself I want one method that owns the whole transition, showSelection, taking the mode and the selection string. It assigns both fields together, sets the heading and the button visibility, rebuilds the list through initAll(false) and then decides whether the empty tip is shown. The alternative is to add heading and button calls to each result case, beside the tip handling they already repeat. That would work today, but it leaves three copies of the same agreement to maintain, which is how the present mismatch arises. onCreate can use the method too, so the first display and every later one go through the same path.

I also consider putting the view updates inside initAll, since it already switches on the mode. I prefer not to: resetInitApps calls it with true precisely so that the view is not redrawn, and heading changes do not belong in a data rebuild. Keeping them in showSelection leaves resetInitApps doing exactly what its caller gets now.

Going back to hidden apps needs the original heading text. onCreate never sets it for 1001, so it comes from the layout, and I have no string resource for it in these lines. Guessing a resource name would be reckless, so I read the text from the heading view straight after the layout is inflated, before anything can replace it, and keep it in mHideAppsTitle. A screen launched in private-folder mode therefore still holds the right heading for a later switch.

The notify button needs a related adjustment. Its listener is attached only in mode 1001, so making the button visible after starting in 1002 would give a button that does nothing. I attach the listener regardless of mode and let visibility alone decide whether it can be pressed; a button that is GONE receives no clicks. In mode 1001 I now set VISIBLE explicitly. The layout probably starts it visible already, given that the current 1001 branch only adds a listener, so an ordinary launch should look the same.

I have to be careful about what counts as missing. A private-folder string that is present but empty is a real answer, meaning the user deselected everything, and it must still be saved and shown with the tip. The same goes for an empty component list under code 33, which builds an empty string from zero components. Only a null extra is ignored. The tip follows the same rule as before: visible when mShowApps has size 0, invisible otherwise, without the early returns that now steer it.

I leave the try block around the shortcut removal and the hidden-apps preference alone, along with the format of both stored strings, since neither has to do with the mode. The order of saving and then displaying stays as it is in both result cases. The file's opening comment and the ones about the absent extra and any other code do need new wording, because they describe behaviour that no longer holds.

Tests should pin the transitions down. Start in 1002, deliver code 33 with the two components, and expect the layout heading, a visible notify button that responds, and a list matching the two packages; then recreate the activity and expect hidden apps again. Start in 1001 with a stored private-folder value, deliver code 69 without intent_key_apps, and expect the stored value, heading and list untouched. Deliver code 33 without extra_selected in mode 1002, call resetInitApps, and expect the private-folder entries to survive. Finally, launch with 7 and expect the same screen as 1001.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps picked from the launcher's full app list. In hidden-apps mode (1001) apps
  * are matched by package; in private-folder mode (1002) they are matched by component. onCreate
- * reads the mode from the intent, loads that mode's stored string into appsPrefStr and wires the
- * edit, notify and tip buttons. It then calls initAll, which filters and sorts apps into
+ * reads the mode from the saved state or the intent, loads that mode's stored string into
+ * appsPrefStr and wires the edit, notify and tip buttons. It then calls showSelection, which
+ * matches title and notify button to the mode and has initAll filter and sort apps into
  * SimpleHideAppsView's mShowApps. onActivityResult saves a new selection returned under code 33 or
- * 69, switches mRequestCode to match and rebuilds the list the same way.
+ * 69 and shows it the same way; a result without a selection is ignored.
  */
 package com.gallerio.launcher;
 
@@ -64,6 +65,13 @@
 
     // 1001: hidden apps, 1002: private folder apps
     private int mRequestCode = 1001;
+    // Keeps the current mode across recreation; it can differ from the launching intent's.
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    /**
+     * Title the layout gives for hidden apps, kept so it can be put back after private-folder mode
+     * has replaced it.
+     */
+    private CharSequence mHideAppsTitle;
     /**
      * Static, so other classes can read it; onCreate sets it from the "pref_hide_apps_isshowing"
      * preference, which startActivity writes as true before launching.
@@ -98,8 +106,15 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(0x4c000000);
-        // Falls back to hidden-apps mode when the extra is absent.
+        // A mode saved before recreation wins over the launching intent. Falls back to hidden-apps
+        // mode when the extra is absent or the code is unknown.
         mRequestCode = getIntent().getIntExtra("extra_request_code", 1001);
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        }
+        if (mRequestCode != 1001 && mRequestCode != 1002) {
+            mRequestCode = 1001;
+        }
         isHideAppsShow = LauncherPrefs.getBooleanCustomDefault(this,
                 "pref_hide_apps_isshowing", false);
 
@@ -115,14 +130,14 @@
         mHideAppsView = (SimpleHideAppsView) findViewById(R.id.hide_app_viewgroup);
         mNoHideAppTip = (TextView) findViewById(R.id.hide_no_app_tip_title);
         
-        // Any other code leaves appsPrefStr null, which initAll's null check tolerates;
-        // private-folder mode defaults to "", which yields no entries.
+        // Read before showSelection can replace it.
+        mHideAppsTitle = ((TextView) findViewById(R.id.hide_apps_show_title)).getText();
+        // Private-folder mode defaults to "", which yields no entries.
         switch (mRequestCode) {
             case 1001:
                 appsPrefStr = LauncherHelper.getHideAppsPkg(this);
                 break;
             case 1002:
-                ((TextView) findViewById(R.id.hide_apps_show_title)).setText(R.string.editmode_private_folder_title);
                 appsPrefStr = LauncherPrefs.getStringCustomDefault(this,
                         "pref_common_enable_private_folder_apps", "");
                 break;
@@ -137,22 +152,14 @@
             }
         });
         ImageView hideNotifyButton = (ImageView) findViewById(R.id.hide_app_notify_button);
-        // The notify button works only for hidden apps and is removed from layout in
-        // private-folder mode.
-        switch (mRequestCode) {
-            case 1001:
-                hideNotifyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ChoseAppsActivity$3(HideAppsShowActivity.this, 1).onClick(v);
-
-                    }
-                });
-                break;
-            case 1002:
-                hideNotifyButton.setVisibility(View.GONE);
-                break;
-        }
+        // Wired in both modes, since a later selection can switch to hidden apps; showSelection
+        // removes the button from layout in private-folder mode.
+        hideNotifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ChoseAppsActivity$3(HideAppsShowActivity.this, 1).onClick(v);
+            }
+        });
         ImageView tipButton = (ImageView) findViewById(R.id.hide_app_tip_button);
         tipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +179,40 @@
             }
         });
         //显示应用列表
+        showSelection(mRequestCode, appsPrefStr);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+    }
+
+    /**
+     * Switches the whole screen to the given mode and selection: title, notify button, app list
+     * and the no-app tip always change together.
+     */
+    private void showSelection(int requestCode, String apps) {
+        mRequestCode = requestCode;
+        appsPrefStr = apps;
+
+        TextView title = (TextView) findViewById(R.id.hide_apps_show_title);
+        ImageView hideNotifyButton = (ImageView) findViewById(R.id.hide_app_notify_button);
+        // The notify button works only for hidden apps.
+        switch (mRequestCode) {
+            case 1001:
+                title.setText(mHideAppsTitle);
+                hideNotifyButton.setVisibility(View.VISIBLE);
+                break;
+            case 1002:
+                title.setText(R.string.editmode_private_folder_title);
+                hideNotifyButton.setVisibility(View.GONE);
+                break;
+        }
+
         initAll(false);
-        // initAll has just refilled mShowApps, so the tip shows only when no stored entry matched
-        // an installed app.
+        // initAll has just refilled mShowApps, so the tip shows only when no entry matched an
+        // installed app.
         mNoHideAppTip.setVisibility(mHideAppsView.mShowApps.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
     
@@ -214,11 +252,11 @@
             // "com.a;com.b;". A repeated package is written twice, but initAll still adds each app
             // at most once.
             case 33: {
-                mRequestCode = 1001;
                 //update all
                 
                 StringBuffer sb = new StringBuffer();
                 ArrayList<ComponentName> tempComList = data.getParcelableArrayListExtra("extra_selected");
+                // No selection came back, so the current mode has to stay as well.
                 if (tempComList == null) {
                     return;
                 }
@@ -239,36 +277,25 @@
                     e.printStackTrace();
                 }
 
-                appsPrefStr = hideApps;
-                initAll(false);
-                
-                // Returning here keeps the tip visible; non-empty results fall through to hide it.
-                if (mHideAppsView.mShowApps.size() == 0) {
-                    mNoHideAppTip.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showSelection(1001, hideApps);
                 break;
             }
             // Private-folder apps come back as a ready-made string and are stored unchanged in the
             // same format OsUtil parses.
             case 69:
-                mRequestCode = 1002;
                 String privateApps = data.getStringExtra("intent_key_apps");
+                // A missing string is no selection and must not overwrite the stored one; an empty
+                // string is a valid selection of no apps.
+                if (privateApps == null) {
+                    return;
+                }
                 LauncherPrefs.putString(this, "pref_common_enable_private_folder_apps", privateApps);
                 Handler handler = LauncherModel.sWorker;
-                appsPrefStr = privateApps;
-                initAll(false);
-                
-                if (mHideAppsView.mShowApps.size() == 0) {
-                    mNoHideAppTip.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showSelection(1002, privateApps);
                 break;
             default:
                 return;
         }
-        // Reached only when the rebuilt list is non-empty.
-        mNoHideAppTip.setVisibility(View.INVISIBLE);
     }
 
     /**
